The Master Animation Core's charge attack loses targets that run away. Once it picks a destination at the start of a charge, it only updates that destination when it is already within a few blocks of the target. A player or zombie that moves off keeps being chased toward the spot where it used to be. The boss only looks again after that move finishes and the charge restarts, so it lags one stale position behind anything that keeps moving.

The boss should keep heading for where its target is now, for as long as the target is alive. Contact attacks and close-range behaviour should stay as they are.

The chase goal registered at priority 2 in m_8099_ has a MOVE flag. Its m_8036_ starts it only when m_5448_() is non-null and m_21566_().m_24995_() is false, meaning the move control has no destination pending. On start, m_8056_ reads the target's m_20299_(1.0F) position once and hands it to f_21342_ via m_6849_ at speed 1.0. From then on, m_8037_ attacks through m_7327_ when the two m_142469_() boxes overlap. Otherwise it calls m_6849_ again, but only when m_20280_(target) is below 8, which is about 2.83 blocks. Meanwhile m_8045_ keeps the goal alive only while m_24995_() is true and the target is non-null and passes m_6084_().

That wiring is the root of the problem. Any target more than about 2.83 blocks away is chased toward a point fixed at start time. The existing comment says so: a target that moves away keeps the old destination until the flag clears and m_8056_ runs again. The refresh therefore depends on the move control giving up its destination. The goal stops, m_8036_ passes again on a later tick, and only then is a new point taken. Against anything that keeps moving, the boss always flies to where the target was, not where it is. This is worst at range, which is exactly where a fleeing player will be.

Here is a concrete case. The target stands 10 blocks away when the charge starts, so m_20280_ is 100. The destination is set to its eye position. The target then walks 3 blocks further off. On each tick m_8037_ sees the boxes apart and a squared distance well above 8, so it does nothing. The boss finishes flying to the old spot, which is now roughly 3 or more blocks short. Only after the flag clears and the goal restarts does it get a new destination. The same lag then repeats for the next leg.

I want the destination to follow the target while it is moving, not only when the boss is nearly on top of it. Close in, nothing should change: below 8 squared blocks it already re-aims every tick, and that stays. Further out, it should re-aim as soon as the target has drifted meaningfully from the last point sent.

For that the goal has to remember what it last sent. I'll give the anonymous Goal a private Vec3 field for the last destination. Every call to m_6849_ will go through one small private helper that reads m_20299_(1.0F), stores it in that field and forwards it to f_21342_. m_8056_ and both re-aim paths in m_8037_ then share one way of aiming and cannot disagree about what was last sent. A second helper returns the squared distance between the target's current m_20299_(1.0F) and the stored point. It works on the three coordinate fields already read here (f_82479_, f_82480_, f_82481_). With nothing stored yet, it returns Double.MAX_VALUE so it always counts as drifted. The re-aim test in m_8037_ becomes "squared distance under 8, or drift above 1". So a target more than one block from the last aim point triggers a fresh m_6849_ in the same tick.

I considered re-aiming unconditionally every tick. That would also fix the lag, and m_6849_ is cheap. But the existing close-range threshold shows the intent to avoid re-aiming for no reason. A one-block drift tolerance keeps that spirit: a target standing still or shuffling in place does not have its destination rewritten every tick. Tying the refresh to distance alone, by widening the 8, would not help. A fleeing target is by definition further away, and that is exactly the case that must be refreshed.

The continuation condition has to change as well. As long as m_8045_ requires m_24995_() to be true, the goal ends whenever the move control drops its destination. Then the whole restart cycle decides when the destination is refreshed, which is the behaviour I am removing. Since m_8037_ now keeps the destination current on its own, the goal should stay running while the target is non-null and passes m_6084_(). The move flag should no longer matter for that. The goal holds the MOVE flag, so RandomStrollGoal at priority 3 stays suppressed while a live target exists. That is what a boss locked onto an attacker should do.

m_8036_ gets a matching tightening. It now also requires m_6084_() on the target, so the goal never starts against an entity that m_8045_ would reject on the very next check. I am keeping its requirement that m_24995_() be false. That condition is about not cutting short a move already in progress when the goal first takes over, and that concern is unchanged. Inside m_8036_ I read m_5448_() once into a local rather than calling it twice.

The same example under the new code goes like this. The charge starts at 10 blocks and stores the target's eye position. When the target has moved 1.5 blocks, the drift check gives 2.25, which is above 1. The destination moves to the target's new eye position on that tick, and every further step of more than a block does the same. A second case is a target already 2 blocks away. m_20280_ is 4, below 8, so it re-aims every tick as before, whatever the drift. A third case is a target standing still 5 blocks away. After the first aim the drift stays near 0 and the squared distance is 25. No further m_6849_ calls happen until the boss is close or the target moves, which matches the old behaviour for a stationary target.

Some edge cases need care. When the goal ends because the target died or was cleared, the stored point stays in the field. That is harmless, because the next m_8056_ overwrites it before anything reads it. m_8056_ can rely on m_5448_() being non-null, because m_8036_ checked it immediately before. m_8037_ runs only while m_8045_ holds, and that now checks both non-null and m_6084_(), so the existing dereferences of target stay safe. I am deliberately leaving the contact attack untouched: it still calls m_7327_ every tick the boxes overlap, as before.

How far the boss will chase now depends on how long m_5448_() stays set. The only target goal here is HurtByTargetGoal. Its continuation probably drops a target beyond the follow range attribute, 16 in createAttributes. So the chase should still end at roughly that distance rather than going on forever. That still has to be checked in game, but it is not something this goal should second-guess.

Several comments become wrong or incomplete and need rewriting. The class header says the goal steers straight at m_5448_(). The constructor note says the chase goal writes its targets into f_21342_, and should add that it refreshes them as the target moves. The goal's leading comment needs the same point. The m_8036_ comment describes the old flag-based continuation. The m_8037_ comments explicitly describe the stale-destination behaviour I am removing. Each will now describe the new rule, including the 8 squared-blocks threshold and the one-block drift.

A test should spawn the entity with a target at around 10 blocks and move the target steadily sideways. It should then assert that the move control's wanted position tracks the target's eye position to within about a block on each tick. A second check should keep a stationary target at 5 blocks and confirm the wanted position does not change between ticks once set. A third should kill the target mid-chase and confirm the goal stops and RandomStrollGoal can run again. Finally, box overlap should still produce m_7327_ calls exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying Monster with a pink, progress-style boss bar. FlyingPathNavigation and a
  * FlyingMoveControl move it. Its goals look at players and NexusZombieEntity, stroll to random
- * points in a 32-block cube, and retaliate through HurtByTargetGoal. A custom goal steers straight
- * at m_5448_() and attacks through m_7327_ when the two bounding boxes overlap. m_6469_, m_6667_
+ * points in a 32-block cube, and retaliate through HurtByTargetGoal. A custom goal steers at
+ * m_5448_(), follows it as it moves for as long as it passes m_6084_(), and attacks through
+ * m_7327_ when the two bounding boxes overlap. m_6469_, m_6667_
  * and m_6075_ each forward to a procedure class, the first before its super call and the other two
  * after. bossInfo's viewers follow m_6457_ and m_6452_, and its fill is recomputed in m_8024_.
  */
@@ -65,7 +66,8 @@
 		this.m_20340_(true);
 		this.m_21530_();
 		// The flying move control pairs with the FlyingPathNavigation from m_6037_, and the custom
-		// chase goal writes its move targets straight into this f_21342_.
+		// chase goal writes its move targets straight into this f_21342_, refreshing them as its
+		// target moves.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
 	}
 
@@ -98,18 +100,24 @@
 			}
 		});
 		this.f_21346_.m_25352_(4, (new HurtByTargetGoal(this)));
-		// Flies straight at the current target and attacks on contact
+		// Flies at the current target, following it as it moves, and attacks on contact
 		this.f_21345_.m_25352_(2, new Goal() {
+			// The last position sent to f_21342_; compared with the target's current position so
+			// a target that moves away is followed instead of left behind.
+			private Vec3 aimedPos = null;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only when m_5448_() is non-null and m_21566_().m_24995_() is false.
-				// m_8045_ then keeps it running while that same flag is true, so it stops once the
-				// flag clears or the target is null or fails m_6084_().
-				if (MasterAnimationCoreEntity.this.m_5448_() != null) {
+				// Starts only when m_5448_() is non-null and passes m_6084_(), and
+				// m_21566_().m_24995_() is false so a move already under way is not cut short.
+				// m_8045_ then keeps it running for as long as the target stays non-null and
+				// passes m_6084_(), whatever the move flag does.
+				LivingEntity target = MasterAnimationCoreEntity.this.m_5448_();
+				if (target != null && target.m_6084_()) {
 					if (!MasterAnimationCoreEntity.this.m_21566_().m_24995_()) {
 						return true;
 					}
@@ -119,35 +127,57 @@
 
 			@Override
 			public boolean m_8045_() {
-				return MasterAnimationCoreEntity.this.m_21566_().m_24995_() && MasterAnimationCoreEntity.this.m_5448_() != null && MasterAnimationCoreEntity.this.m_5448_().m_6084_();
+				// The destination is kept current by m_8037_, so the move flag clearing is no
+				// reason to stop.
+				LivingEntity target = MasterAnimationCoreEntity.this.m_5448_();
+				return target != null && target.m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
-				LivingEntity target = MasterAnimationCoreEntity.this.m_5448_();
-				// The target position is read once here via m_20299_(1.0F) and sent to the move
+				// The first destination is the target's m_20299_(1.0F) position, sent to the move
 				// control at speed 1.0.
-				Vec3 targetPos = target.m_20299_(1.0F);
-				MasterAnimationCoreEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1.0D);
+				this.aimAt(MasterAnimationCoreEntity.this.m_5448_());
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity target = MasterAnimationCoreEntity.this.m_5448_();
-				// When the two m_142469_() boxes overlap it attacks; otherwise it re-aims only
-				// close in. A target that moves away keeps the old destination until the flag
-				// clears and m_8056_ runs again.
+				// When the two m_142469_() boxes overlap it attacks; otherwise it re-aims close
+				// in, and further out whenever the target has drifted from the last destination,
+				// so a target that moves away is followed instead of left behind.
 				if (MasterAnimationCoreEntity.this.m_142469_().m_82381_(target.m_142469_())) {
 					MasterAnimationCoreEntity.this.m_7327_(target);
 				} else {
 					double distanceSq = MasterAnimationCoreEntity.this.m_20280_(target);
 					// With 8 read as squared blocks this is about 2.83 blocks: at 2 blocks the
-					// value is 4 and it re-aims, at 3 blocks it is 9 and it does not.
-					if (distanceSq < 8) {
-						Vec3 targetPos = target.m_20299_(1.0F);
-						MasterAnimationCoreEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1.0D);
+					// value is 4 and it re-aims every tick. Beyond that it re-aims once the
+					// target is more than 1 block from where it was last aimed at.
+					if (distanceSq < 8 || this.driftSq(target) > 1) {
+						this.aimAt(target);
 					}
 				}
+			}
+
+			// Sends the target's current m_20299_(1.0F) position to the move control at speed
+			// 1.0 and remembers it for the drift check.
+			private void aimAt(LivingEntity target) {
+				Vec3 targetPos = target.m_20299_(1.0F);
+				this.aimedPos = targetPos;
+				MasterAnimationCoreEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1.0D);
+			}
+
+			// Squared distance between the target's current m_20299_(1.0F) position and the last
+			// destination; with no destination yet it always counts as drifted.
+			private double driftSq(LivingEntity target) {
+				if (this.aimedPos == null) {
+					return Double.MAX_VALUE;
+				}
+				Vec3 targetPos = target.m_20299_(1.0F);
+				double dx = targetPos.f_82479_ - this.aimedPos.f_82479_;
+				double dy = targetPos.f_82480_ - this.aimedPos.f_82480_;
+				double dz = targetPos.f_82481_ - this.aimedPos.f_82481_;
+				return dx * dx + dy * dy + dz * dz;
 			}
 		});
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
